The city management screen always offers the Edit action in its menu, even when there is no saved city to edit. This includes the moment the screen opens before the cities have loaded, and the moment the last city is removed. Tapping Edit then opens the edit screen with nothing in it.

The Edit action should be available only while at least one city is listed. It should switch on and off by itself as the list changes. The Add action and everything else on the screen should behave as today.

Today the fragment inflates the menu once in onCreateOptionsMenu and never looks at it again. In onOptionsItemSelected, the menu_edit branch logs its event and starts CityEditActivity no matter what the adapter holds. There is no onPrepareOptionsMenu, so nothing ties the state of the Edit item to the rows on screen. The adapter starts empty and is filled only through showCities, for example when the presenter answers loadCities. In that window, and after the last city is removed, Edit is fully live even though there is nothing to reorder or delete. The edit activity probably then shows an empty list, which is a dead end for the user.

The natural place to decide the Edit item's state is onPrepareOptionsMenu. The framework calls it before the menu is shown and again after every invalidation. There I look up the item with menu.findItem(R.id.menu_edit) and enable it only when the adapter has rows. The lookup is null-checked so a menu layout without that id does not crash. I keep the item visible and only toggle enabled. That way the action bar layout does not jump as the list goes from empty to filled and back.

The other half is telling the framework when to ask again. Every list change already goes through showCities, which includes loads, additions, removals and the weather listener's re-render, so that is where the hook belongs. Before the diff is calculated I record whether the adapter currently has rows. After the new copy is stored with setItems, I compare that with whether the incoming list is empty. Only when emptiness flips do I call invalidateOptionsMenu on the hosting activity, which I null-check because the fragment may be in transition.

I considered invalidating on every call, but the weather listener pushes the whole list through showCities on every update that carries a city while rows are shown, even when no row matched. Rebuilding the menu for each weather response would be wasteful for a state that almost never changes. I also considered keeping a reference to the MenuItem and toggling it directly. That reference would go stale whenever the menu is recreated, and onPrepareOptionsMenu avoids that bookkeeping. A small private helper, hasCities, reads adapter.getItemCount() behind a null check on adapter, because the menu can be prepared before onCreateView has built it.

The menu_edit branch in onOptionsItemSelected also gets the same hasCities condition. A disabled item normally never reaches this method. The guard is still useful because a selection can arrive between the list emptying and the menu being re-prepared. When there are no cities the branch is skipped and the call falls through to super, as any unhandled item already does. The return value is still the super result in every case, so nothing changes for the host activity.

Take a first open. The adapter has 0 items when the menu is first prepared, so today Edit is enabled, and with the new lines it is disabled. The presenter then delivers 3 cities. hadCities is false and the new list is not empty, so the menu is invalidated and Edit becomes enabled. A later weather update for one of those 3 cities calls showCities with the same 3 items. hadCities is true and the list is still non-empty, so no invalidation happens, exactly as the weather path does today apart from the menu. Now the user removes the last city. onCityRemoved passes an empty list, hadCities is true and the list is empty, so Edit is disabled. The existing behaviour of calling presenter.setEditMode(true) for an empty list stays untouched.

The empty-list branch, the diff, the copy passed to setItems and the usage event all keep their order. The new lines only wrap them with a check before and after. The Add item is not affected at all.

A test should pin down that Edit is disabled while the adapter is empty and enabled after a non-empty showCities. It should check that removing the last city disables Edit again. It should check that repeated showCities calls with the same non-empty list do not invalidate the menu. Finally, it should check that selecting menu_edit with no cities does not start CityEditActivity.

@@ -179,11 +179,22 @@
 
         // The diff compares the adapter's current list with the incoming one and is dispatched
         // before the adapter's list is swapped.
+        // Remember whether rows were shown before this update, so the menu is only rebuilt when
+        // the list goes from empty to filled or back.
+        final boolean hadCities = hasCities();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityDiffCallback((List<NewCityItem>) adapter.getItems(), cities));
         diffResult.dispatchUpdatesTo(adapter);
         // A copy is stored so that later changes to the caller's list, such as the presenter's own
         // cities list in deleteCity, do not alter the adapter's snapshot used by the next diff.
         adapter.setItems(new ArrayList<>(cities));
+        if (hadCities == cities.isEmpty()) {
+            // The edit action depends on whether any city is listed; ask for the menu to be
+            // prepared again so onPrepareOptionsMenu can enable or disable it.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
         UsageStatsHelper.get().onEventProperties("yc_get_city_num", UsageStatsHelper.mapOf("num", String.valueOf(cities.size())));
     }
 
@@ -204,6 +215,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_citys, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing only makes sense with at least one saved city; the item stays visible so the
+        // action bar layout does not change, but it cannot be selected while the list is empty.
+        final MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setEnabled(hasCities());
+        }
     }
 
     @Nullable
@@ -273,7 +295,9 @@
                 // empty-list case in showCities.
                 presenter.setEditMode(false);
             }
-        } else if (item.getItemId() == R.id.menu_edit) {
+        } else if (item.getItemId() == R.id.menu_edit && hasCities()) {
+            // A selection can still arrive before the menu is prepared again after the last city
+            // was removed; without cities there is nothing to edit.
             UsageStatsHelper.get().onEvent2("yc_citymanage_click_edit_button");
             startActivity(new Intent(getActivity2(), CityEditActivity.class));
         }
@@ -304,6 +328,14 @@
                 "CityManageActivity");
     }
 
+    /**
+     * Whether the list currently shows any city. The menu can be prepared before onCreateView has
+     * built the adapter, in which case there are no rows yet.
+     */
+    private boolean hasCities() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
     /**
      * Both identity and contents are decided by NewCityItem.equals, so whatever equals compares
